The profile editor tests cover adding photos and dropping one while uploads are still pending, but nothing covers removing a photo that was saved earlier. That is an ordinary use of the editor, and a mistake there would either bring a removed photo back or lose one the user wanted to keep. Please add a case in which a user saves two photos, comes back, removes the first and saves again. The server and a freshly opened editor should then have just one photo, and the removal must take the right one. The existing checks must all stay.

The header comment lays out what is covered today. The first test adds one photo, saves, and checks that reopening and saving again keeps that single photo. The second picks three photos and deletes one while uploads are pending. So the delete button is only ever pressed on a photo that the server does not yet hold as part of the profile.

Deleting a stored photo is a different situation. The reopened editor starts from what was saved earlier, and the second save has to make the server hold fewer files than before. If that save only ever added files, or if the editor loaded its photos but ignored a deletion among them, both present tests would still pass. That is the gap I want to close.

The scenario I settle on is the smallest one that can tell right from wrong. Two photos are picked and uploaded, the profile is saved, and the server must hold two files. The editor is reopened from the tab, must show two photos, and the first is deleted. After the second save the server must hold one file, and an editor opened once more must show one photo.

I choose two photos rather than one for a reason. With a single photo, deleting it would leave an empty wall, and whether the editor accepts saving with no photo at all is a separate rule that I would have to check first. Two photos avoid that question. They also allow the case to ask which photo survived, which a single photo cannot.

Counting alone would let one mistake through: deleting the wrong photo also leaves one. So before pressing delete on row 0, I keep the info of the entry at index 1. Right after the press the list must have size 1, and the entry at index 0 must carry that same info. With infos A and B, a correct deletion leaves B; one that removes the last entry leaves A, and the comparison fails.

That comparison has a limit. It is made inside the open editor, before saving, and I do not repeat it against the server's answer. The server may well describe a stored file differently from one save to the next, and I would need to check that before relying on it. It also only discriminates if the two uploads get different infos, which is probably so, since the second test already expects separately picked pictures to be held as separate files.

Waiting for uploads needs some care too. The second test waits until no entry has an empty info, and on an empty list that condition is true at once. There the grid has already been given its picks before the wait. In the new case I go straight from picking to waiting, so the condition also demands that the list has size 2. With zero entries the old form alone would give true; the new condition gives false and keeps waiting.

Timing after a save matters as well. The first test notes that the screen tells the tab half a second later, and advances the main looper by 600 milliseconds before it looks at the tab. The new case reopens the editor through the tab's avatar after each save, so it advances the looper by the same amount each time. Without that, it might read the earlier state and fail for a reason unrelated to deletion.

The case needs a third round of picking pictures and a third reading of the server's answer, and both are already written out twice. The first test builds one LocalMedia with path and real path set to the same file and hands it back wrapped in a singleton list. The second does the same in a loop for three. The only real difference is the number, so a small helper taking the editor, the gallery intent and a count fits all three tests.

For a count of 1 the helper makes one LocalMedia whose path and real path are the same file and returns a list of size 1, which is what the first test hands back now. For a count of 3 it returns three, as the loop in the second test does now. I keep the tap on the photo wall and the fetching of the intent out of the helper, because the first test reaches its slot differently and has its own assertion that the selector opened.

It also matters that the helper stops as soon as the result is delivered. The second test goes on to run exactly one looper task and then deletes a photo before any upload has answered. If the helper idled the looper or waited for uploads, that test would lose the very moment it is about. So the helper delivers the result and nothing more, and waiting stays with each test.

Reading the server's answer is the other repetition. Both tests call memberIndex for the current uid and then accept info either as an object or as a string of JSON. I move that into one helper that returns the text rather than a parsed object, because the first test searches the text for the new name and uses it as its failure message. If info arrives as an object holding two files, the helper gives that object's text; if it arrives as a string, it gives the string unchanged. The callers that count files parse it themselves.

I considered leaving the two existing tests alone and copying the blocks a third time. That would be fewer touched places, but the tolerance for both shapes of info would then live in three copies, and a later change to the answer could easily be followed in only some of them. Stretching the first test to add a second photo and delete one was the other option. It already checks renaming, uploading and the tab, and a failure there would say less about its cause.

Two small things follow. The singleton list was the only reason for importing Collections, so that import goes, while ArrayList is still needed by the helper. The header says that both tests read the upload state from getImgUpdate, which stops being accurate with a third test that does so too, so it has to describe the new case and speak of all three. The existing assertions keep their expectations: one file and the new name in the first test, two files in the second.

@@ -4,8 +4,10 @@
  * for it to upload and saves. It then checks that the server's memberIndex answer holds the name
  * and one file, that the tab shows the new name, and that reopening and saving again keeps that
  * single photo. The second test picks three photos, deletes one while uploads are pending and
- * checks that saving is refused until the rest finish; the server must then hold two files. Both
- * tests read upload state from getImgUpdate, whose entries have an empty info until uploaded.
+ * checks that saving is refused until the rest finish; the server must then hold two files. The
+ * third test saves two photos, reopens the editor, deletes the first and saves again; the server
+ * and a newly opened editor must then hold one. All three tests read upload state from
+ * getImgUpdate, whose entries have an empty info until uploaded.
  */
 package com.syterio.qile.mine;
 
@@ -38,7 +40,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -71,22 +72,12 @@
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
         Intent gallery = Ui.nextStarted(edit, 5000);
         assertNotNull("the photo wall opened no picture selector", gallery);
-        LocalMedia picture = new LocalMedia();
-        String file = Profiles.picture();
-        picture.setPath(file);
-        picture.setRealPath(file);
-        // Hands the selector's result back as if one picture had been chosen;
-        // PictureSelector.putIntentResult builds the intent the editor reads.
-        Shadows.shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
+        pick(edit, gallery, 1);
         // The upload counts as finished once the first entry's info is no longer empty.
         assertTrue("the photo was not uploaded", Ui.waitFor(() -> !edit.getImgUpdate().get(0).getInfo().isEmpty(), 20000));
         edit.findViewById(R.id.tv_right).performClick();
         assertTrue("the screen did not close on saving: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Ui.waitFor(edit::isFinishing, 20000));
-        JSONObject info = Posts.call(HttpApiHelper.INSTANCE.memberIndex(String.valueOf(UserInfoDBHelper.getUid())));
-        // "info" may come back as an object or as a JSON string; either way, held ends up as JSON
-        // text that can be searched and parsed.
-        String held = info.optJSONObject("info") != null ? info.optJSONObject("info").toString() : info.optString("info");
+        String held = heldByServer();
         assertTrue(held, held.contains("林小夏"));
         // Exactly one file is expected: the single photo added above.
         assertEquals(1, new JSONObject(held).getJSONArray("files").length());
@@ -110,14 +101,7 @@
         Ui.settle(1000);   // the picker ignores a second tap within a moment of the last
         Mine.row(photos, 0).findViewById(R.id.fiv).performClick();
         Intent gallery = Ui.nextStarted(edit, 5000);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            LocalMedia picture = new LocalMedia();
-            picture.setPath(Profiles.picture());
-            picture.setRealPath(picture.getPath());
-            picked.add(picture);
-        }
-        Shadows.shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pick(edit, gallery, 3);
         Shadows.shadowOf(Looper.getMainLooper()).runOneTask();   // the grid shows the picks; no upload has answered yet
         Mine.row(photos, 1).findViewById(R.id.iv_del).performClick();   // the second goes while the first uploads
         edit.findViewById(R.id.tv_right).performClick();
@@ -127,10 +111,65 @@
                 Ui.waitFor(() -> edit.getImgUpdate().stream().noneMatch(p -> p.getInfo().isEmpty()), 20000));
         edit.findViewById(R.id.tv_right).performClick();
         assertTrue(Ui.waitFor(edit::isFinishing, 20000));
+        // Three picked minus one removed gives two files.
+        assertEquals(2, new JSONObject(heldByServer()).getJSONArray("files").length());
+    }
+
+    @Test
+    public void aSavedPhotoRemovedLaterLeavesTheOther() throws Exception {
+        Profiles.newDevice();
+        Profiles.complete(Accounts.login(Accounts.newPhone()), "小林");
+        MainActivity main = Ui.start(MainActivity.class, new Intent().putExtra("index", 3));
+        EditUserAty edit = reopen(main);
+        RecyclerView photos = edit.findViewById(R.id.rc_photo);
+        Ui.settle(1000);   // the picker ignores a second tap within a moment of the last
+        Mine.row(photos, 0).findViewById(R.id.fiv).performClick();
+        pick(edit, Ui.nextStarted(edit, 5000), 2);
+        // The size is part of the condition because an empty list has no pending entry either.
+        assertTrue("the photos were not uploaded", Ui.waitFor(() -> edit.getImgUpdate().size() == 2
+                && edit.getImgUpdate().stream().noneMatch(p -> p.getInfo().isEmpty()), 20000));
+        edit.findViewById(R.id.tv_right).performClick();
+        assertTrue(Ui.waitFor(edit::isFinishing, 20000));
+        assertEquals(2, new JSONObject(heldByServer()).getJSONArray("files").length());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);   // the tab hears of the save
+
+        EditUserAty again = reopen(main);
+        assertEquals(2, again.getImgUpdate().size());
+        Object kept = again.getImgUpdate().get(1).getInfo();
+        RecyclerView saved = again.findViewById(R.id.rc_photo);
+        Mine.row(saved, 0).findViewById(R.id.iv_del).performClick();
+        // The first photo goes, so the second one moves up into its place.
+        assertEquals(1, again.getImgUpdate().size());
+        assertEquals(kept, again.getImgUpdate().get(0).getInfo());
+        again.findViewById(R.id.tv_right).performClick();
+        assertTrue(Ui.waitFor(again::isFinishing, 20000));
+        assertEquals(1, new JSONObject(heldByServer()).getJSONArray("files").length());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, reopen(main).getImgUpdate().size());
+    }
+
+    /**
+     * Hands the selector's result back as if count pictures had been chosen;
+     * PictureSelector.putIntentResult builds the intent the editor reads. Does not wait for uploads.
+     */
+    private static void pick(EditUserAty edit, Intent gallery, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia picture = new LocalMedia();
+            picture.setPath(Profiles.picture());
+            picture.setRealPath(picture.getPath());
+            picked.add(picture);
+        }
+        Shadows.shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * The logged-in user's profile as the server holds it. "info" may come back as an object or as
+     * a JSON string; either way the result is JSON text that can be searched and parsed.
+     */
+    private static String heldByServer() throws Exception {
         JSONObject info = Posts.call(HttpApiHelper.INSTANCE.memberIndex(String.valueOf(UserInfoDBHelper.getUid())));
-        String held = info.optJSONObject("info") != null ? info.optJSONObject("info").toString() : info.optString("info");
-        // Three picked minus one removed gives two files.
-        assertEquals(2, new JSONObject(held).getJSONArray("files").length());
+        return info.optJSONObject("info") != null ? info.optJSONObject("info").toString() : info.optString("info");
     }
 
     /**
